When the test screen opens, the first weather and area request runs before any location fix arrives. The coordinates saved from an earlier run are used, but the province and city are not. So the area report goes out with a fixed default province and no city, even when the saved coordinates point somewhere else. If the weather request then fails, the title shows the generic fallback instead of the user's city. The screen should remember the province and city of the last good fix across launches and use them until a fresh fix replaces them. A partial fix should not wipe them out.

Today the fragment keeps the longitude and latitude of a good fix in shared preferences, under KEY_LNG and KEY_LAT. At creation it reads them back and calls home() right away, so the title can fill in before the location service answers. The province and city of that same fix live only in the fields mProvince and mCity. Those fields are empty on every new fragment, so the first home() of each launch works with coordinates from the past and with no area at all.

The area report in home() shows why this matters. It sends the province as mProvince, or a fixed name when that is empty. It sends the city as mCity, or mProvince when that is empty. Say the previous run got a good fix at 121.47 and 31.23 with province and city both 上海市. The next launch then sends those coordinates together with the fixed default province and a null city. The server gets a pair of coordinates and an area that disagree. The weather side has the same gap: aweatherFail and the catch in aweatherSuccess both fall back to mCity. On that first call mCity is always empty, so a failure shows the fixed title text rather than the city the user was last found in.

What I want is to remember the province and city of the last good fix next to the coordinates, and to seed the fields from them when the fragment is created. After that, the existing fallbacks in home() only matter when no good fix has ever been saved, which is what they are for anyway. The request code itself does not need to change, because it already reads mProvince and mCity.

I keep the new preference keys as private constants in this fragment rather than adding them next to KEY_LNG and KEY_LAT in AppConstants. Nothing outside this screen reads them, and this keeps the change inside the one class that owns the location flow. They are new keys and they sit beside the existing ones. No saved value and no request field changes format. The strings sent to the server are the same province and city strings a live fix already produces.

The listener needs a second, related fix. It assigns mProvince and mCity straight from the fix before it checks that province, city and district are all non-empty. A partial fix therefore overwrites good values with an empty or half-filled pair, even though it only triggers LOCATION_ERROR. Once the fields can hold a remembered area, that clobbering would throw the remembered area away the first time the SDK returns something incomplete. So the listener reads the three parts into locals. It copies province and city into the fields and saves them only in the good branch, right where the coordinates are saved. The comment that describes the old assign-before-check order becomes false and has to be rewritten.

Take an example where province is 广东省 and city and district are empty. Under the present lines, mProvince becomes 广东省 and mCity becomes empty. Under the new lines, both fields keep what they held before. The handler still receives LOCATION_ERROR and the toast still appears, so the visible reaction to a partial fix stays the same. A null location or a server error never touched the fields, and that stays so.

Where the restore happens matters. onCreateFragment registers the listener and starts the location service before it calls home(). If I restored right before home(), a fast fix could already have set the fields, and the restore must not replace a fresh area with an older one. I put the restore call right after the repositories are created and before the service is taken and started. The helper also fills a field only when that field is empty and something was saved, so it stays safe if it is ever called later.

Saving goes through a small helper that writes both keys with SPUtils.setSP, the same way the coordinates are written. Restoring reads both keys with SPUtils.getSP and an empty-string default, then casts to String, which is how the coordinates are read back. An empty result is treated the same as a missing key. So a first launch with nothing saved behaves exactly as today: home() sends the fixed province and a null city, and a failed weather call shows the fixed title.

I also considered showing the remembered city in place of the error text on LOCATION_ERROR. That changes what the user sees for a failed fix, which is a separate decision. The fields being right is enough to improve the area report and the weather-failure title. Restoring in onResume as well is not needed, because the fields belong to the fragment instance and survive between resumes.

Two comments inside home() need updating so they stay accurate. The one on aweatherFail should say the last city may come from an earlier run. The one above the area report should say the fallbacks apply only until a good fix has been saved.

A test should pin down a few things. A good fix writes province and city to the new keys. A partial fix leaves both the fields and the saved keys untouched. A fragment created with saved values sends those values in its first area report. A fragment created with nothing saved still sends the fixed province and a null city. It is also worth checking that a real fix arriving after creation replaces the restored values and overwrites the saved ones.

With the example above, the second launch now sends 121.47, 31.23, 上海市 and 上海市 in its first report instead of the fixed province and null. If that launch's weather request fails, the title reads 上海市 instead of the fixed text. A later good fix in another city replaces all four stored values together, so coordinates and area stay consistent from then on.

@@ -91,6 +91,12 @@
     private static final int LOCATION_SUCCESS = 0x01;
     private static final int LOCATION_ERROR = 0x02;
     private static final int LOCATION = 0x03;
+    /**
+     * Preference keys for the province and city of the last good fix, kept next to KEY_LNG and
+     * KEY_LAT so that a later launch can use a matching area before its own first fix.
+     */
+    private static final String KEY_LAST_PROVINCE = "key_last_province";
+    private static final String KEY_LAST_CITY = "key_last_city";
     private TestRepository mRepository;
     private String mProvince;
     private static int isFrament = 1;
@@ -138,16 +144,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix counts as good only if it is non-null, is not a server error, and has
-            // non-empty province, city and district. mProvince and mCity are assigned before that
-            // check, so a partial fix can still leave values that home() later uses.
+            // non-empty province, city and district. mProvince and mCity are assigned and saved
+            // only for a good fix, so a partial fix keeps the last known area.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                mProvince = location.getProvince();
-                mCity = location.getCity();
+                String province = location.getProvince();
+                String city = location.getCity();
                 String dis = location.getDistrict();
-                if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(dis)) {
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(dis)) {
                     mHandler.sendEmptyMessage(LOCATION_ERROR);
                     ToastUtils.show(getActivity(), "定位失败了");
                 } else {
+                    mProvince = province;
+                    mCity = city;
+                    saveLastArea(province, city);
                     // Saved as strings by concatenation, for example 39.9 becomes "39.9", because
                     // the handler casts them back to String.
                     SPUtils.setSP(mContext, AppConstants.KEY_LNG, location.getLongitude() + "");
@@ -216,6 +225,9 @@
         // mRepository.
         mRepository = new TestRepository();
         userRepository = new UserRepository();
+        // The area of the last good fix is restored before location starts, so it cannot replace
+        // a fresh fix and the first home() below can report and show it.
+        restoreLastArea();
         mLocationService = ((App) getActivity().getApplication()).getLocationService();
         // The listener is registered before start so that the first fix reaches it.
         mLocationService.registerLocationListener(mListener);
@@ -357,8 +369,8 @@
 
             @Override
             public void aweatherFail(String msg) {
-                // On failure the title shows the last city, or the fixed fallback text if none is
-                // known.
+                // On failure the title shows the last city, which may come from the last good fix
+                // of an earlier run, or the fixed fallback text if none is known.
                 Log.d(TAG, "homesaweatherSuccess:shibai"+msg);
                 if (!TextUtils.isEmpty(mCity)) {
                     mTitle.setText(mCity);
@@ -367,8 +379,10 @@
                 }
             }
         });
-        // The province falls back to a fixed name, and the city falls back to mProvince. With both
-        // null, the request sends that fixed province and a null city. The responses are ignored.
+        // mProvince and mCity start from the last saved good fix when there is one, so the
+        // fallbacks below apply only until a first good fix has been saved. The province falls
+        // back to a fixed name, and the city falls back to mProvince. With both null, the request
+        // sends that fixed province and a null city. The responses are ignored.
         HttpClient.getIns().createService(UserService.class).locationArea(HttpParams.getIns().locationArea(lng, lat, TextUtils.isEmpty(mProvince) ? "北京" : mProvince, TextUtils.isEmpty(mCity) ? mProvince : mCity)).enqueue(new MyCallback2<BaseBean<String>>() {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
@@ -406,6 +420,30 @@
 
     }
 
+    /**
+     * Keeps the province and city of a good fix, so a later launch can report and show them
+     * before its own first fix arrives.
+     */
+    private void saveLastArea(String province, String city) {
+        SPUtils.setSP(mContext, KEY_LAST_PROVINCE, province);
+        SPUtils.setSP(mContext, KEY_LAST_CITY, city);
+    }
+
+    /**
+     * Fills mProvince and mCity from the last saved good fix. A field that already holds a value
+     * is left alone, and nothing changes when no area was saved.
+     */
+    private void restoreLastArea() {
+        String province = (String) SPUtils.getSP(mContext, KEY_LAST_PROVINCE, "");
+        String city = (String) SPUtils.getSP(mContext, KEY_LAST_CITY, "");
+        if (TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(province)) {
+            mProvince = province;
+        }
+        if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(city)) {
+            mCity = city;
+        }
+    }
+
     private void updateUser() {
         // Does nothing without a stored token. On success it saves the returned user under
         // KEY_USER; on failure nothing happens.
